An exam whose date entries have all passed has no state of its own in the exam list or the header card. The date computation simply leaves such an exam with whatever values it held before. Depending on that leftover state, the exam can show a stale day count, or "今日考试", for an exam that is already over. It can also win the "nearest exam" header over exams that are still to come.

Finished exams should be clearly labelled as ended, both in their list row and in the header. The header should prefer an exam that is still ahead and fall back to an ended one only when nothing else remains.

The date computation gives each exam one of three meanings through its dates value. A positive number is the days until the first upcoming entry. Zero means an entry is running today. Integer.MAX_VALUE means the date is undetermined. The tail of doComputerExamDates looks at the last entry that has already started and checks whether its end date is today or later. If it is, the exam becomes today's exam. Otherwise the first upcoming entry sets the count, through the branch guarded by maxExamDate != null && max > 0.

When neither applies, nothing is written at all, and the comment there says so openly: the exam keeps the values it had before. That case has one cause. The days scan leaves maxExamDate null only when no entry has a positive or MAX_VALUE count, so every entry has started. If the last started entry's end date is also before today, the exam is over. An empty date list is already handled earlier as undetermined, so an exam cannot get here with no entries at all.

Keeping old values is a poor answer. Offline, initDataFromDatabase builds a fresh Exam per row with a single ExamDate. For a past exam the computation therefore leaves dates at whatever the Exam starts with, which is probably the int default of zero. That would render as "今日考试" in both the header and the row. After a refresh the exam may instead keep a count from an earlier run. Either way the user sees something false, and doComputerRecentlyExam can pick the finished exam as the nearest one because its leftover value happens to be small.

The feature I want is a fourth state, "ended". It should be set by the computation, drawn by the header and the list, and ignored by the nearest-exam pick unless nothing else is left. I give it a named constant, DATES_ENDED, with the value -1. A negative number cannot collide with any value the computation produces today. Positive counts come from the upcoming branch, zero comes from today's branch, and the undetermined case always uses Integer.MAX_VALUE. A reader also sees at a glance that it is not a count.

I considered a sentinel just below Integer.MAX_VALUE so that the existing minimum search would rank ended exams last without any change. That would only sort them behind the real counts. They would still sort in front of undetermined exams, because MAX_VALUE - 1 is smaller than MAX_VALUE. It would also make the row badge print a huge "天" count unless the adapter special-cased it anyway. The badge and header need their own branch either way, so an explicit skip in the pick is clearer than leaning on ordering.

In doComputerExamDates, the ended state gets an else-if after the upcoming branch, guarded by minEexamDate != null. The exam takes DATES_ENDED along with the description and begin and end times of that last started entry. The row and header then still say which session it was. The method's opening comment, which lists what dates can hold, gains the new value. The comment at the tail no longer claims previous values are kept.

One side effect needs stating. A ParseException in the end-date check leaves day at -1, which already treats the entry as ended. With the new branch, such an exam is now marked ended when it has no upcoming entry, instead of keeping stale values. I consider that an improvement. Exams with a null date list still continue early and keep their previous values, as before.

doComputerRecentlyExam currently seeds its minimum from index 0 and replaces it only on a strictly smaller value, so ties keep the earliest index. I keep that tie rule but seed with datesIndex = -1 and skip any exam whose dates is DATES_ENDED. The first non-ended exam becomes the starting candidate, and later ones replace it only when strictly smaller. If every exam has ended, the index stays -1 and I fall back to index 0, so the header still shows something rather than nothing. An empty list still returns null.

The 1008 deletion reply and doRefresh both go through this method. Deleting an exam therefore also re-picks correctly. App.exam is set from the pick as before, so the header card's tap still opens whichever exam it shows.

For display, refreshRecentlyExam gets a branch before the zero check. It shows "考试已结束" at 30sp with the day icon hidden, matching how the other two fixed texts look. Without this branch, the final else would print "-1" at 46sp with the icon visible. The adapter's getView gets the matching branch: "已结束" at 16sp on list_day3, the same background the undetermined badge uses, since neither carries a count. Without it, the row would go through highlight and show "-1天" on list_day1, because -1 is not greater than 15. The comments above both condition chains are extended to mention the new state.

Two examples show the change. Take an offline exam with one entry whose begin and end are both yesterday. days[0] is -1, so minEexamDate is that entry and min is -1. The end-date diff is -1, so the today branch is skipped. maxExamDate is null. Today dates keeps its prior value, probably 0, and both header and row read "今日考试". With the change, dates becomes -1, the row reads "已结束", and if another exam is 12 days away the header shows that one. For the pick, dates [DATES_ENDED, 5, 0, 0] currently yields index 0 because -1 is the smallest value. After the change the same input yields index 2, while [MAX_VALUE, 5, 0, 0] still yields index 2 as before. An exam with entries [-7, 10] is unaffected: the started entry has ended, but the upcoming one sets dates to 10.

A test should fix a few cases. An exam whose entries have all ended gets dates -1 and the last started entry's description. An exam with a past entry and a future one still gets the future count. An entry ending today still gives 0. doComputerRecentlyExam skips ended exams, keeps the earliest index on ties, and falls back to index 0 only when every exam has ended. Nothing stored changes: the saved rows and preference keys are untouched, and dates is recomputed on every load.

@@ -62,6 +62,11 @@
 public class Layout1Activity extends BaseActivity{
 
 	private static final String tag = "Layout1Activity";
+	/**
+	 * dates value for an exam whose every date entry has already ended. It is negative, so it
+	 * cannot clash with a real day count, today's 0 or the undetermined Integer.MAX_VALUE.
+	 */
+	private static final int DATES_ENDED = -1;
 	private Context context;
 	private MyListView listView;
 	private View emptyView;
@@ -608,9 +613,9 @@
 	 */
 	private void doComputerExamDates() {
 		// Fills each exam's dates, description and begin and end times from its ExamDate list.
-		// dates holds the days until the chosen entry, 0 for an entry running today, and
-		// Integer.MAX_VALUE when undetermined. Exams with a null date list keep their previous
-		// values.
+		// dates holds the days until the chosen entry, 0 for an entry running today,
+		// Integer.MAX_VALUE when undetermined, and DATES_ENDED when every entry has ended. Exams
+		// with a null date list keep their previous values.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		
@@ -720,13 +725,18 @@
 				}
 			}
 			// If nothing has started, or the started entry has ended, the first upcoming entry
-			// sets the count. With neither, as when every entry has ended, the exam keeps the
-			// values it had before.
+			// sets the count. With no upcoming entry every entry has ended, so the exam is marked
+			// DATES_ENDED and takes the last started entry's description and times.
 			if(maxExamDate != null && max > 0){
 				exam.setDates(max);
 				exam.setDescription(maxExamDate.getDescription());
 				exam.setTest_time_begin(maxExamDate.getTest_time_begin());
 				exam.setTest_time_end(maxExamDate.getTest_time_end());
+			}else if(minEexamDate != null){
+				exam.setDates(DATES_ENDED);
+				exam.setDescription(minEexamDate.getDescription());
+				exam.setTest_time_begin(minEexamDate.getTest_time_begin());
+				exam.setTest_time_end(minEexamDate.getTest_time_end());
 			}
 		}
 	}
@@ -753,16 +763,23 @@
 	private Exam doComputerRecentlyExam(){
 		if(App.myExamList.size() != 0){
 			// Returns the first exam with the smallest dates value, because the strict comparison
-			// keeps the earlier index on ties. Example: dates [MAX_VALUE, 5, 0, 0] return index 2.
-			// An empty list returns null.
-			int currentDatesFirst = App.myExamList.get(0).getDates();
-			int datesIndex = 0;
+			// keeps the earlier index on ties, skipping exams marked DATES_ENDED. Example: dates
+			// [MAX_VALUE, 5, 0, 0] return index 2, and [DATES_ENDED, 5] return index 1. Only when
+			// every exam has ended is the first one returned. An empty list returns null.
+			int currentDatesFirst = 0;
+			int datesIndex = -1;
 			for(int i = 0;i<App.myExamList.size();i++){
 				int tempDate = App.myExamList.get(i).getDates();
-				if(currentDatesFirst > tempDate){
+				if(tempDate == DATES_ENDED){
+					continue;
+				}
+				if(datesIndex == -1 || currentDatesFirst > tempDate){
 					currentDatesFirst = tempDate;
 					datesIndex = i;
 				}
+			}
+			if(datesIndex == -1){
+				datesIndex = 0;
 			}
 			return App.myExamList.get(datesIndex);
 		}else{
@@ -781,11 +798,15 @@
 			simple_item_0.setText(exam.getTest_name_short());
 			simple_item_1.setText(exam.getDescription());
 			
-			// Integer.MAX_VALUE and 0 show fixed text at 30sp with the icon hidden. Any other
-			// count shows the number at 46sp with the icon visible.
+			// Integer.MAX_VALUE, DATES_ENDED and 0 show fixed text at 30sp with the icon hidden.
+			// Any other count shows the number at 46sp with the icon visible.
 			if(exam.getDates() == Integer.MAX_VALUE){
 				simple_item_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 				simple_item_2.setText("时间待定");
+				simple_item_3.setVisibility(View.GONE);
+			}else if(exam.getDates() == DATES_ENDED){
+				simple_item_2.setText("考试已结束");
+				simple_item_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 				simple_item_3.setVisibility(View.GONE);
 			}else if(exam.getDates() == 0){
 				simple_item_2.setText("今日考试");
@@ -977,10 +998,14 @@
 			tv1.setText(exam.getDescription());
 
 			// The badge uses the same day codes as the header: list_day3 for undetermined and
-			// list_day1 for today.
+			// for ended exams, and list_day1 for today.
 			if(exam.getDates() == Integer.MAX_VALUE ){
 				tv2.setBackgroundResource(R.drawable.list_day3);
 				tv2.setText("时间待定");
+				tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			}else if(exam.getDates() == DATES_ENDED){
+				tv2.setBackgroundResource(R.drawable.list_day3);
+				tv2.setText("已结束");
 				tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}else if(exam.getDates() == 0){
 				tv2.setBackgroundResource(R.drawable.list_day1);
